The list screen tests only ever put a single photo in the PhotoIdEditor folder. That leaves two things unchecked. Nobody confirms that each row shows the details of its own file rather than another's. Nobody confirms that deleting from one row removes that file alone. The delete test also never checks that the list stays intact while the confirmation dialog is still open. A mix-up between rows, or a delete that clears more than it should, would pass today. The tests should cover a folder with several photos, stay independent of row order, and pin the list count before and after confirming.

Both tests start from the `row()` helper. It writes one 120 by 80 picture named passport.jpg, launches `MainActivity`, looks up the `ListView` and returns child 0. Every assertion about names, sizes, dimensions and deletion therefore runs against a list with exactly one entry. In that setting, a view holder that shows the wrong file's data, or a delete that wipes the whole folder, cannot be told apart from correct behaviour. The final `assertEquals(0, list.getAdapter().getCount())` would hold whether the adapter removed one entry or all of them.

The gap sits in the fixture, not in the assertions. So I want the launching part of `row()` available on its own. I'll split it into an `open()` helper that launches the activity and stores `list`. `row()` keeps its exact behaviour: it still creates passport.jpg, still assigns `photo`, and still returns child 0. The two existing tests do not change in meaning.

A new test then writes two pictures with different dimensions into the same folder: wide.jpg at 120 by 80 and tall.jpg at 60 by 90. The colour pairs differ too, so the JPEG sizes are unlikely to coincide. I don't know how the fragment orders its files. It might sort by date, by name, or not at all. Asserting that wide.jpg is child 0 would tie the test to an accident of `File.listFiles`. Instead I'll add a small `rowNamed` lookup that walks `list.getChildCount()` children and matches on the `id_txt_lst_name` text. If no row matches, it throws an `AssertionError` naming the file, so a missing row fails with a readable message instead of a `NullPointerException`.

With that lookup the expectations are concrete. The wide.jpg row must read "120w X 80h" and the tall.jpg row "60w X 90h". Under a holder that mixed rows up, one of those would come back swapped. The tall.jpg row's size must equal `tall.length() / 1024 + " KB"`, the same formula the first test already uses for passport.jpg. The adapter count must be 2 before anything is deleted.

For the delete, I click `btn_list_img_delete` on the wide.jpg row, call `idle()` so the dialog shows, and confirm with `press(OK)`, the same sequence the existing test uses. Afterwards wide.jpg must be gone, tall.jpg must still exist, and the adapter count must be 1. Take the example input of these two files. If the delete were implemented as clearing the directory, the current single-file test would still pass, because its only file vanishes and the count hits 0. The new test would fail on `assertTrue(tall.exists())`. If the file were removed but the adapter was not updated, the count would stay at 2 and fail.

I deliberately don't re-read row children after the deletion. Whether the `ListView` re-lays out its children before the next assertion depends on Robolectric's layout pass. The adapter count and the files on disk are the reliable signals there.

There are two smaller sharpenings in the existing tests. In `rowShowsDetailsAndViewOpensTheViewer` I'll assert that the adapter holds exactly 1 item right after `row()`. That way a stray extra entry, such as a second listing of the same file, is caught where the fixture is simplest. In `shareAndDeleteAfterConfirmation` the code already checks `photo.exists()` between the delete click and `press(OK)`. I'll add a matching check that the adapter count is still 1 at that point, so the list is not updated before the user confirms. Both only add checks and loosen nothing.

The new test reuses only what the file already calls: `dir`, `picture`, `launch`, `idle`, `press(OK)`, `R.id` constants and `Color`. `Color.GREEN` and `Color.BLACK` come from the same `android.graphics.Color` import. Nothing new needs importing, and `AssertionError` is in `java.lang`. Calling `dir("PhotoIdEditor")` once and reusing the folder avoids depending on whether `dir` recreates an existing directory.

One edge case is the list height in the test environment. The first test already relies on child 0 existing after launch, so layout does happen. Two rows should fit in the default viewport. If they did not, `rowNamed` would fail loudly with the missing name rather than pass by mistake. The check must keep the dimensions string format "Nw X Mh" exactly as the existing assertion spells it, and the size string exactly as computed there, so all three tests agree on how a row is rendered.

@@ -24,18 +24,34 @@
 
     private View row() throws Exception {
         photo = picture(new File(dir("PhotoIdEditor"), "passport.jpg"), 120, 80, Color.RED, Color.BLUE);
+        open();
+        return list.getChildAt(0);
+    }
+
+    private void open() throws Exception {
         activity = launch(MainActivity.class, null);
         list = (ListView) activity.findViewById(R.id.list_item);
-        return list.getChildAt(0);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The fragment's file order is not part of the contract, so look rows up by name.
+    private View rowNamed(String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.id_txt_lst_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     @Test
     public void rowShowsDetailsAndViewOpensTheViewer() throws Exception {
         View row = row();
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("passport.jpg", text(row, R.id.id_txt_lst_name));
         assertEquals(photo.length() / 1024 + " KB", text(row, R.id.id_txt_lst_size));
         assertEquals("120w X 80h", text(row, R.id.id_txt_lst_dim));
@@ -73,8 +89,30 @@
         row.findViewById(R.id.btn_list_img_delete).performClick();
         idle();
         assertTrue(photo.exists());
+        assertEquals(1, list.getAdapter().getCount());
         press(OK);
         assertFalse(photo.exists());
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void eachRowDescribesItsOwnPhotoAndDeleteRemovesOnlyThatOne() throws Exception {
+        File folder = dir("PhotoIdEditor");
+        File wide = picture(new File(folder, "wide.jpg"), 120, 80, Color.RED, Color.BLUE);
+        File tall = picture(new File(folder, "tall.jpg"), 60, 90, Color.GREEN, Color.BLACK);
+        open();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("120w X 80h", text(rowNamed("wide.jpg"), R.id.id_txt_lst_dim));
+        assertEquals("60w X 90h", text(rowNamed("tall.jpg"), R.id.id_txt_lst_dim));
+        assertEquals(wide.length() / 1024 + " KB", text(rowNamed("wide.jpg"), R.id.id_txt_lst_size));
+        assertEquals(tall.length() / 1024 + " KB", text(rowNamed("tall.jpg"), R.id.id_txt_lst_size));
+
+        rowNamed("wide.jpg").findViewById(R.id.btn_list_img_delete).performClick();
+        idle();
+        assertTrue(wide.exists());
+        press(OK);
+        assertFalse(wide.exists());
+        assertTrue(tall.exists());
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
